A saved card whose response carries no CVV length reports a length of 0. A screen asking for the CVV then cannot tell how many digits to expect or when the code is fully typed, and would have to guess by itself. Let a card always give a usable CVV length: the one sent when there is one, otherwise one fitting the start of its card number. Let it also say whether an entered code is complete for that card. The length as sent must stay readable exactly as today.

The class is a Gson model, and its own comment states the rule that matters here: missing numbers stay 0. The CVV length is an int filled from the cvv_length key, and getCvvLength returns it untouched. When the response leaves the key out, the card therefore claims a CVV of zero digits, which no real card has.

That 0 is honest as a record of what arrived, but it is useless to anyone drawing an input box. A screen that takes it as a maximum length lets nobody type, and one that compares the typed length with it never sees a match once a digit is in. Each screen would need its own fallback, and two screens could easily choose different ones.

The need is real for cards with the recache flag, because the comment on that field says the CVV is asked for again before paying. I know that the card handler branches on this flag, after first checking for touch point eligibility. So there is a path where a saved card needs a sensible length, and the card is the natural place to supply it.

The card already holds enough to work out a fallback. It carries the first six digits of its number, and the common card schemes print a three digit code, while numbers starting with 34 or 37 carry a four digit one. Two lengths and two prefixes cover that, so I keep them as private constants at the head of the class. Gson skips static fields by default, so they do not enter the JSON.

The simplest alternative is to make getCvvLength itself return the fallback. I reject that because it changes the result for anyone who reads 0 as "not sent", and it blurs what the response really said. Giving the field an initial value of 3 has the same flaw, and it would also be wrong for the four digit cards, since a field initialiser cannot know the number yet.

So the sent length keeps its getter, and a second one, getExpectedCvvLength, answers the question a screen actually has. It returns the sent value when that is greater than 0. Otherwise it asks a private helper whether the number starts with one of the long prefixes, and picks 4 or 3. A length that was sent always wins over the guess, even when the prefix suggests something else, because the sender knows the card better than two digits do.

Take a card with first six digits 340000 and no cvv_length. Today the only length on offer is 0. With the change getCvvLength still gives 0, while getExpectedCvvLength gives 4. For a card starting 411111, also without a length, the expected value is 3. If that first card arrives with a cvv_length of 3, both getters give 3.

The second half is telling when the code is complete. A length alone still leaves each screen to write the comparison, so I add isCvvComplete, which takes the entered text and compares it with the expected length. For the 411111 card, "12" is incomplete, "123" is complete and "1234" is not accepted. For the 340000 card without a sent length, "123" is incomplete and "1234" is complete.

The check also looks at the characters, since "12a" has the right length but is no CVV. I compare with '0' and '9' directly and avoid Character.isDigit, because the latter also accepts digits of other scripts, which a payment backend probably does not expect. The parameter is a CharSequence, so a screen can hand over the text of its input field as it is, without making a string first. A null text simply counts as incomplete.

Some edges need a decision. The first six digits may be missing, and then the helper answers no and the card is treated as a three digit one, the most likely case. A value shorter than two characters matches no prefix, with the same outcome. A negative length makes no sense, so I treat it like an absent one; the condition is greater than 0 and not merely different from 0.

Several comments have to move along with this. The class comment should say that the getters hand out what was sent, with the one exception that works a length out, or a reader would trust the rule about zeros too far. The CVV length and the first six digits get a comment of their own, because their roles are now linked. The recache comment points to the completeness check, since that is where it becomes useful.

One side effect deserves a thought. The class is Serializable, and unless a version id is fixed somewhere, new public methods change the default one, so a card serialized by an earlier build would probably not load in a later one. That holds for any public method added here. Cards most likely travel only between screens of one running app, but it still has to be checked that none are stored that way. I do not slip in a version id now, as an arbitrary value would break old data just the same.

Tests should parse small JSON objects with Gson, so that absent keys are covered as they occur in practice. They should pin down the sent length winning over the prefix, the fallback for 34, 37 and an ordinary number, and the fallback when the first six digits are missing. For the completeness check they should cover null, a code one digit short, one digit long, an exact match and a letter among the digits. One more should assert that getCvvLength still gives 0 when nothing was sent.

@@ -11,8 +11,24 @@
 
 /**
  * Gson model of a saved card payment option. Missing numbers stay 0 and missing flags false.
+ * <p>
+ * The getters hand out what was sent, with one exception: {@link #getExpectedCvvLength()} works
+ * out a length when none was sent.
  */
 public class ZCard extends PaymentMethodType implements Serializable {
+    /**
+     * Digits in the CVV of most cards.
+     */
+    private static final int DEFAULT_CVV_LENGTH = 3;
+    /**
+     * Digits in the CVV of the cards that start with one of {@link #LONG_CVV_PREFIXES}.
+     */
+    private static final int LONG_CVV_LENGTH = 4;
+    /**
+     * First digits of the card numbers whose CVV has {@link #LONG_CVV_LENGTH} digits.
+     */
+    private static final String[] LONG_CVV_PREFIXES = {"34", "37"};
+
     @SerializedName("card_id")
     @Expose
     private int cardId;
@@ -34,6 +50,9 @@
     @SerializedName("last_four_digits")
     @Expose
     private String lastFourDigits;
+    /**
+     * Start of the card number. Tells the CVV length when none was sent; may be absent.
+     */
     @SerializedName("first_six_digits")
     @Expose
     private String firstSixDigits;
@@ -53,7 +72,8 @@
     @Expose
     private int retainCard;
     /**
-     * When set, the CVV is asked for again before paying.
+     * When set, the CVV is asked for again before paying. Whether the entered code has all its
+     * digits is told by {@link #isCvvComplete(CharSequence)}.
      */
     @SerializedName("is_recache")
     @Expose
@@ -70,6 +90,10 @@
     @SerializedName("cvv_details")
     @Expose
     private CardCvvDetails cardCvvDetails;
+    /**
+     * Digits in the CVV as sent, 0 when absent. To ask for a CVV, use
+     * {@link #getExpectedCvvLength()}.
+     */
     @SerializedName("cvv_length")
     @Expose
     private int cvvLength;
@@ -102,6 +126,22 @@
         return firstSixDigits;
     }
 
+    /**
+     * Whether the card number starts like those with the long CVV. A card without its first
+     * digits counts as an ordinary one.
+     */
+    private boolean hasLongCvvPrefix() {
+        if (firstSixDigits == null) {
+            return false;
+        }
+        for (String prefix : LONG_CVV_PREFIXES) {
+            if (firstSixDigits.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -130,7 +170,42 @@
         return cardCvvDetails;
     }
 
+    /**
+     * The CVV length as sent, 0 when absent.
+     */
     public int getCvvLength() {
         return cvvLength;
     }
+
+    /**
+     * How many digits to ask for when the CVV of this card is entered. This is the length that was
+     * sent or, when there is none, the usual one for the start of the card number.
+     *
+     * @return the number of digits, always greater than 0
+     */
+    public int getExpectedCvvLength() {
+        if (cvvLength > 0) {
+            return cvvLength;
+        }
+        return hasLongCvvPrefix() ? LONG_CVV_LENGTH : DEFAULT_CVV_LENGTH;
+    }
+
+    /**
+     * Whether the entered text is a whole CVV for this card: digits only, and exactly
+     * {@link #getExpectedCvvLength()} of them. It does not tell whether the code is the right one.
+     *
+     * @param enteredCvv the text typed so far, null counts as incomplete
+     */
+    public boolean isCvvComplete(CharSequence enteredCvv) {
+        if (enteredCvv == null || enteredCvv.length() != getExpectedCvvLength()) {
+            return false;
+        }
+        for (int i = 0; i < enteredCvv.length(); i++) {
+            char digit = enteredCvv.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
